A Baidu feed load attempt does not always end in exactly one outcome. Failures can arrive through several callbacks, and each one records a failure and moves the waterfall on. So one attempt can advance the chain twice, or report a success after it has already moved on. A result list whose first entry is missing, or a response of an unexpected concrete type, throws before anything is reported, and the chain stalls. Each load should settle once, as either a success or a single failure followed by the next loader.

Today the listener passed to nativeManager.loadFeedAd has three ways to end a load attempt. onNativeLoad can take the success branch or fall into its else branch. onNativeFail and onNoAd each build an error string with ErrorFormatter. Every failure path calls loadFailStat and then loadNext, and the success path calls adListener.onAdLoaded. Nothing connects these paths. Each callback acts as if it were the only one the SDK will ever deliver for this request.

That independence is the weakness. If the SDK reports a failure through both onNoAd and onNativeFail for the same request, the failure statistic is recorded twice. Worse, loadNext runs twice, so the loader after this one in the waterfall may be started twice. There is a second bad order: a failure callback arrives first and the chain moves on, then onNativeLoad arrives late. The loader would then set nativeResponse and nativeAdData and call onAdLoaded for an attempt that has already been abandoned. The reverse also goes wrong. A stray failure callback after a success would push the chain forward even though this loader already holds a usable ad.

The success branch has two more problems of its own. The guard only checks list != null && list.size() != 0 and then takes list.get(0) without checking it. If that element is null and the loader is bidding, nativeResponse.getECPMLevel() throws a NullPointerException. If it is not bidding, the unchecked cast ((XAdNativeResponse) nativeResponse).preloadVideoMaterial() throws instead. The cast is also unconditional for non-null responses. A NativeResponse that is not an XAdNativeResponse raises a ClassCastException, and it does so after nativeAdData has been assigned but before onAdLoaded. In all of these cases the exception escapes into the SDK callback. Neither onAdLoaded nor loadNext runs, and the waterfall waits for an outcome that never comes.

So the single goal is that every load attempt settles exactly once. Either onAdLoaded fires, or loadFailStat and loadNext fire once. Later callbacks for the same request are ignored, and malformed results are turned into an ordinary failure instead of an exception.

For the once-only part, I give the anonymous FeedAdListener its own AtomicBoolean. Each terminal callback claims it with compareAndSet(false, true) before it reports or records anything, and returns early if the claim fails. The flag lives in the listener rather than on BaiduFeedAd. That way each call to loadAfterInit creates a fresh listener with a fresh flag, and I never have to reset it. A late callback from an earlier request can only touch its own, already claimed, flag. An instance field would have to be cleared at the right moment and would be shared between requests. That is exactly the kind of cross-talk I am trying to remove.

I use AtomicBoolean rather than a plain boolean because I cannot assume every callback arrives on the same thread. The SDK probably posts them to the main thread, but the atomic costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

In onNativeLoad I claim the flag once, at the top, before the branch. That covers both the success path and the empty-result failure path with one check. A second onNativeLoad, or one that arrives after a failure callback, now does nothing. In onNativeFail and onNoAd the claim goes before the error string is built, so an ignored callback does no formatting work either.

For the malformed result, I read the first element into a local first, computed as list != null && !list.isEmpty() ? list.get(0) : null, and branch on first != null. An empty list, a null list and a list whose first entry is null all take the existing else branch. That branch already records a failure and calls loadNext, and I leave its text and behaviour untouched. For the cast, I wrap preloadVideoMaterial in an instanceof XAdNativeResponse check. Preloading video material is an optimisation, not a precondition for the ad, so a response of another type should still be delivered through onAdLoaded rather than dropped.

I considered catching exceptions around the whole success branch and treating any throw as a failure. That would hide real mistakes in NativeAdWrapper or parseEcpm behind a generic failure. It would also leave nativeAdData half assigned. Checking the two specific conditions the code can see is narrower and keeps the rest of the behaviour as it is. I also leave the failure path in doShow alone. It belongs to the show phase, not to a load attempt, and it does not race with these callbacks.

Two examples make the difference concrete. Suppose the SDK delivers onNoAd and then onNativeFail for one request. Today loadFailStat is called twice and loadNext is called twice. With the flag, onNoAd claims it, records the failure and calls loadNext once, and onNativeFail returns immediately. Now suppose onNativeLoad receives a list of size one whose element is null, on a bidding loader. Today nativeResponse becomes null and getECPMLevel throws, so nothing is reported at all. Afterwards first is null, the else branch runs, and the chain moves on once.

What callers see is unchanged whenever the SDK behaves well. The constructor signature is the same, so the factory that builds BaiduFeedAd with its six arguments compiles and behaves as before. A single successful onNativeLoad still sets nativeResponse, applies the bidding price, builds NativeAdWrapper and calls onAdLoaded in the same order. A single failure still produces the same error text and the same single loadNext. The only visible differences are fewer duplicate statistics, no duplicate waterfall steps, and an outcome now reported where an exception used to swallow it.

A test should drive the listener directly with a mocked BaiduNativeManager that captures it. It should assert that onNoAd followed by onNativeFail calls loadNext exactly once, and that onNativeFail after a successful onNativeLoad does not call loadNext. It should also check that a list containing only null leads to one failure and no exception, and that a plain NativeResponse mock which is not an XAdNativeResponse still yields onAdLoaded.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAd extends StatsAdLoader {
 
@@ -115,17 +116,25 @@
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters build = buildBaiduRequest().setWidth(appScreenWidth).setHeight((int) (appScreenWidth / 1.7777778f)).build();
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                NativeResponse first = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (first != null) {
+                    nativeResponse = first;
                     if (isBidding()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
                     }
                     nativeAdData = new NativeAdWrapper(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -142,6 +151,9 @@
 
             @Override
             public void onNativeFail(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 String error = ErrorFormatter.format("AA==", ErrorFormatter.codeToString(code), msg);
                 StringDecoder.decode("");
                 loadFailStat(error);
@@ -167,6 +179,9 @@
 
             @Override
             public void onNoAd(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 String error = ErrorFormatter.format("AA==", ErrorFormatter.codeToString(code), msg);
                 StringDecoder.decode("");
                 loadFailStat(error);
